The message centre analytics keep four separate entries for the answer to a deletion confirmation: yes or no, for one message or for several. Code that knows how many messages were selected and what the user answered has to work out for itself which entry applies, and a mix-up silently records the wrong event. Let callers obtain the right entry directly from the number of messages and the answer. A count below one should be rejected with an IllegalArgumentException, because there is nothing to confirm. The existing getters and the JSON keys must keep working as they do.

The model treats deletion confirmations as four unrelated entries, and the comment above those fields says so: deleting one message and deleting several each have their own yes and no keys. Each entry has a plain getter that returns the stored field. That suits Gson, but the rule that connects the four, one message against several and yes against no, exists only in names and prose.

The gap shows as soon as a caller holds a message count and an answer. It has to turn those two values into one of four long getter names that differ in a word or two. All four return TrackActionAnalyticsData, so picking the wrong one compiles without complaint. The tracking code today calls each of the four getters separately and takes the interaction data from the result, which means the choice has to be made somewhere before those calls.

I want the choice to sit beside the fields it chooses between. The model already defines what the pairs mean, so a lookup taking the count and the answer adds no new knowledge here; it only makes the documented split usable. I call it getActionDeleteVerification, in line with the getters around it, and it returns the same type they do.

Another option is to replace the four fields with a nested structure or a map. I reject that because each field is bound to an exact JSON key through its SerializedName annotation, and the analytics definitions depend on those strings. Regrouping the fields would need either a different JSON layout or a custom deserializer, which is far too much for a selection between four references. Leaving the fields alone also keeps every existing getter call valid.

A lookup with two boolean arguments is the other candidate, one for several messages and one for the answer. Two adjacent booleans are easy to swap, and the caller would still have to decide what counts as several. With an int and a boolean the compiler catches a swap, and the boundary is fixed in one place: exactly one message uses the single pair, two or more use the multiple pair.

Two examples make the boundary concrete. For one message and the answer no, a caller today must know to call getActionDeleteSingleMessageVerificationNo; with the lookup it passes 1 and false and receives that same field. For three messages and the answer yes, it must choose getActionDeleteMultipleMessagesVerificationYes today; with the lookup it passes 3 and true and receives the object that getter returns. A count of 2 already falls on the multiple side.

Counts below one need a decision. Returning null would be misleading, because null already means that a key was absent from the JSON, and a caller could not tell a bad argument from a missing definition. Treating zero as several would record a deletion answer for an empty selection. I throw an IllegalArgumentException whose message contains the offending count, so 0 or -1 fails at the point of the mistake. An absent key still gives null from the lookup, just as it does from the matching getter, and I state that in the Javadoc.

Inside, I split the work by pair. One private helper chooses between the two single-message fields and sits next to their getters, and another does the same for the multiple-messages fields. The public method then only checks the count and picks the helper. Keeping the helpers private avoids offering three new entry points where one covers the need. None of them copies anything, so the caller gets the shared stored object, which matches how the getters behave.

The comments have to follow. The header says the fields are read through getters, so it should mention the lookup as well. The class comment should say that the lookup keeps no state of its own, and the comment on the confirmation fields should point to it while still explaining that the entries are independent. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, a new public method alters that value. That would matter only if serialized instances outlive an app update, which is unlikely for definitions that are read from JSON, but I would confirm it before release.

A test should deserialize a small JSON object with four distinguishable confirmation entries and assert that the lookup returns the same reference as the matching getter for 1 and 2 with both answers, because those counts sit on either side of the boundary. It should also pin the exception for 0 and for a negative count, and a null result when the selected key is left out of the JSON. Moving the tracking code over to the lookup can come later, since nothing it calls today changes.

@@ -3,7 +3,8 @@
  * named in the @SerializedName annotations. The state_ keys cover the message list and a single
  * message's detail view. The action_ keys cover deletion confirmations, paging, refresh, the
  * fraud-message rule and the empty list. One injection_ key covers closing the centre. Fields are
- * filled only by reflection and read through getters, and any absent key yields null.
+ * filled only by reflection and read through getters, and any absent key yields null. The entry for
+ * a deletion confirmation can also be looked up by the number of messages and the user's answer.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.models;
 
@@ -17,6 +18,9 @@
 /**
  * The fields have no access modifier, so code in the same package can read or replace them
  * directly as well as through the getters. Gson fills them without needing setters.
+ *
+ * The lookup for deletion confirmations keeps no state of its own. It only picks one of the fields
+ * that Gson has filled.
  */
 public class MessageCentreAnalyticsData implements Serializable {
 
@@ -28,7 +32,9 @@
 
     /**
      * Deleting one message and deleting several each have separate yes and no keys, so the four
-     * confirmation outcomes are four independent entries.
+     * confirmation outcomes are four independent entries. Callers that hold a message count and an
+     * answer can use {@link #getActionDeleteVerification(int, boolean)} instead of choosing among
+     * the four getters themselves.
      */
     @SerializedName("action_message-centre_delete-single-message-verification-yes")
     TrackActionAnalyticsData actionDeleteSingleMessageVerificationYes;
@@ -89,6 +95,16 @@
         return actionDeleteMultipleMessagesVerificationYes;
     }
 
+    /**
+     * Picks between the two entries for deleting several messages.
+     */
+    private TrackActionAnalyticsData selectDeleteMultipleMessagesVerification(boolean confirmed) {
+        if (confirmed) {
+            return actionDeleteMultipleMessagesVerificationYes;
+        }
+        return actionDeleteMultipleMessagesVerificationNo;
+    }
+
 
     public TrackActionAnalyticsData getActionDeleteSingleMessageVerificationYes() {
         return actionDeleteSingleMessageVerificationYes;
@@ -96,6 +112,36 @@
 
     public TrackActionAnalyticsData getActionDeleteSingleMessageVerificationNo() {
         return actionDeleteSingleMessageVerificationNo;
+    }
+
+    /**
+     * Picks between the two entries for deleting one message.
+     */
+    private TrackActionAnalyticsData selectDeleteSingleMessageVerification(boolean confirmed) {
+        if (confirmed) {
+            return actionDeleteSingleMessageVerificationYes;
+        }
+        return actionDeleteSingleMessageVerificationNo;
+    }
+
+    /**
+     * Returns the entry for the answer given to a deletion confirmation. One message selects the
+     * single-message pair, two or more select the multiple-messages pair. The result is the same
+     * stored reference that the matching getter returns, so it is null if that key was absent.
+     *
+     * @param messageCount number of messages the user was asked about, at least 1
+     * @param confirmed    true if the user answered yes, false if the user answered no
+     * @return the matching entry, or null if its key was absent
+     * @throws IllegalArgumentException if messageCount is below 1, as there is nothing to confirm
+     */
+    public TrackActionAnalyticsData getActionDeleteVerification(int messageCount, boolean confirmed) {
+        if (messageCount < 1) {
+            throw new IllegalArgumentException("messageCount must be at least 1, but was " + messageCount);
+        }
+        if (messageCount == 1) {
+            return selectDeleteSingleMessageVerification(confirmed);
+        }
+        return selectDeleteMultipleMessagesVerification(confirmed);
     }
 
     public TrackStateAnalyticsData getStateMessageDetails() {
